When the ranking screen is recreated, for example after a rotation or after the system reclaims its process, it puts another ranking list on top of the one that was restored, so lists pile up in the same container. Recreating the screen should leave exactly one list, showing the ranking it was opened with.

The handling of launch values is also inconsistent. Extras without a type give type 0 although the screen's own default is 1, and that case should give 1. Please rework this handling so each value has one default. Existing callers must keep working unchanged.

The visible fault is in initContentView. It always builds a RankingMoreFragment and adds it to the container quote_list_fragment_layout_id, without asking whether that container already has a fragment. On a first launch that is correct. On a recreation, the fragment manager restores the fragments it held when state was saved, and then initContentView adds one more.

Take a launch with an empty stock list, type 4 and position 2, which is the kind of call the exchange ranking makes. The first creation adds one fragment with type 4 and position 2. After a rotation the present code leaves two such fragments in the container, the restored one and a fresh one, and a second rotation leaves three. Each of them probably loads and refreshes its own data. With the new check the container holds one fragment after any number of rotations, and it still carries type 4 and position 2, because a restored fragment keeps its arguments.

I look for the existing fragment with findFragmentById on the same container id that add uses, and return early when it finds one. The more familiar test is whether the saved state is null, but initContentView receives only a View, so using saved state would mean overriding another lifecycle method just to remember a flag. Asking the fragment manager is also more accurate here. The transaction uses commitAllowingStateLoss, so it can be missing from the saved state. In that case a non-null saved state would wrongly suggest that a fragment exists and the screen would stay empty, whereas the lookup finds nothing and a fragment is added.

Switching add to replace would also end the stacking, but I prefer not to. It would throw away the restored fragment and whatever state it recovered, such as a scroll position, only to build an equivalent one. Keeping the restored fragment is cheaper and is what the platform intends.

The second weakness is how the launch values travel. type and stocks go through readBundle into fields, while the from position skips that route and is fetched from intent.extras inside initContentView. That gives two ways of reading one set of extras. I add a fromPosition field, fill it in readBundle beside the other two, and let initContentView work from fields only. The price is that the position now depends on readBundle running before initContentView, but type and stocks already depend on that order, so no new kind of assumption appears. The header comment has to say so, because it lists the defaults a fragment would get if the order were reversed.

The type default contradicts itself today. The field starts at 1, but readBundle calls getInt without a fallback, so a bundle that lacks the key sets the field to 0. For extras that hold only a title, the present lines give the fragment type 0, position 0 and a null list. The new lines give type 1, position 0 and a null list. With no extras at all the type is 1 both before and after. I read the initial value of 1 as the intended default, since it would otherwise apply only when there is no bundle. Every existing call passes a type explicitly, so none of them is affected by this.

To keep the defaults from drifting apart again, I name them once, as DEFAULT_TYPE and DEFAULT_FROM, and use them both for the fields and for the getInt fallbacks. The keys get names too, because the start function, readBundle and the fragment arguments all have to agree on the same strings. The strings themselves stay "object", "type", "from" and "title". The fragment reads its arguments under these keys, and the base class probably reads the title the same way, so renaming any of them would break code outside this class.

The two start overloads build almost the same bundle and differ only in the from entry. I let the shorter one call the longer one with DEFAULT_FROM, so there is a single place that fills the extras. Both signatures stay, because the market, block and exchange rankings pass a position while the concept stock ranking does not. The only difference in the shorter call is that its intent now contains "from" with the value 0. The fragment already receives 0 in that case, since the present lookup falls back to 0.

One small difference remains for a launch without any extras. Today the "from" argument is then left out of the fragment's bundle, and afterwards it is present as 0. A fragment that reads it with an ordinary getInt sees the same value either way. Since start always attaches extras, this case only arises when something else opens the activity.

The lookup relies on the fragment manager having restored its state before initContentView runs. That is the case if the base class calls it after the framework's onCreate, which is very likely but should be confirmed. If the base class discarded the saved fragments instead, the lookup would return null and a fragment would be added as it is now, so the check does no harm.

A test should launch with type 4 and position 2, recreate the activity twice, and assert that the container holds exactly one RankingMoreFragment whose arguments still have those values. A second test should launch through the shorter overload and expect position 0 with the given type and stocks. A third should use extras without a type and expect type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a RankingMoreFragment for a list of SimpleStock passed in the launch extras. readBundle
- * copies the type and the stock list into fields, and initContentView forwards them to the
- * fragment along with the optional "from" position. If initContentView ran before readBundle, the
- * fragment would get the defaults: type 1 and a null list.
+ * copies the type, the stock list and the "from" position into fields, and initContentView
+ * forwards them to a new fragment, unless the fragment manager has already restored one. If
+ * initContentView ran before readBundle, a new fragment would get the defaults: type 1, a null
+ * list and position 0.
  */
 package com.dz.app.main.market.activity
 
@@ -19,24 +20,24 @@
 class RankingMoreActivity : AppBaseActivity() {
 
     companion object {
+        // Used for the launch extras and, except for the title, for the fragment arguments.
+        private const val KEY_STOCKS = "object"
+        private const val KEY_TYPE = "type"
+        private const val KEY_FROM = "from"
+        private const val KEY_TITLE = "title"
+        private const val DEFAULT_TYPE = 1
+        private const val DEFAULT_FROM = 0
+
         fun start(
             context: Context, title: String?, stocks: java.util.ArrayList<SimpleStock>,
             type: Int
         ) {
-            context.run {
-                val intent = Intent(context, RankingMoreActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("object", stocks)
-                bundle.putInt("type", type)
-                bundle.putString("title", title)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            start(context, title, stocks, type, DEFAULT_FROM)
         }
 
         /**
-         * Same as the overload above, but also stores pos under "from"; without it the fragment
-         * receives 0.
+         * Same as the overload above, which passes DEFAULT_FROM as pos. pos is stored under "from"
+         * and forwarded to the fragment.
          */
         fun start(
             context: Context, title: String?, stocks: ArrayList<SimpleStock>,
@@ -45,10 +46,10 @@
             context.run {
                 val intent = Intent(context, RankingMoreActivity::class.java)
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("object", stocks)
-                bundle.putInt("type", type)
-                bundle.putInt("from", pos)
-                bundle.putString("title", title)
+                bundle.putParcelableArrayList(KEY_STOCKS, stocks)
+                bundle.putInt(KEY_TYPE, type)
+                bundle.putInt(KEY_FROM, pos)
+                bundle.putString(KEY_TITLE, title)
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
@@ -57,10 +58,13 @@
 
     private var stocks: java.util.ArrayList<SimpleStock>? = null
     /**
-     * Defaults to 1, but readBundle overwrites it with getInt, which gives 0 when "type" is
-     * missing from a non-null bundle.
+     * Stays at DEFAULT_TYPE when there are no launch extras or they hold no type.
      */
-    private var type = 1
+    private var type = DEFAULT_TYPE
+    /**
+     * Position given to start, or DEFAULT_FROM when the launch extras hold none.
+     */
+    private var fromPosition = DEFAULT_FROM
 
     override fun getContentLayoutResource(): Int {
         return R.layout.activity_common_quote_list
@@ -71,13 +75,16 @@
     }
 
     override fun initContentView(contentView: View?) {
+        // After a recreation the restored fragment is already here and keeps its arguments. If its
+        // transaction was lost, nothing is found and a new fragment is added below.
+        if (supportFragmentManager.findFragmentById(R.id.quote_list_fragment_layout_id) != null) {
+            return
+        }
         val fragment = RankingMoreFragment()
         val bundle = Bundle()
-        bundle.putInt("type", type)
-        intent?.extras?.let {
-            bundle.putInt("from", it.getInt("from", 0))
-        }
-        bundle.putParcelableArrayList("object", stocks)
+        bundle.putInt(KEY_TYPE, type)
+        bundle.putInt(KEY_FROM, fromPosition)
+        bundle.putParcelableArrayList(KEY_STOCKS, stocks)
         fragment.arguments = bundle
         // commitAllowingStateLoss does not throw after state is saved, but this transaction can
         // then be lost when the activity is restored.
@@ -89,8 +96,9 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         bundle?.run {
-            type = bundle.getInt("type")
-            stocks = bundle.getParcelableArrayList("object")
+            type = bundle.getInt(KEY_TYPE, DEFAULT_TYPE)
+            fromPosition = bundle.getInt(KEY_FROM, DEFAULT_FROM)
+            stocks = bundle.getParcelableArrayList(KEY_STOCKS)
         }
         // title is read from the base class, and "more" is used when it is null or empty.
         if (title.isNullOrEmpty()) {
